Each button in the exception dialog is wired through its own anonymous listener that only forwards to a private one-line method, which ignores the event it is handed. That is two classes and two methods of plumbing for dispose and copy. The button handling should read in one spot, with OK still closing the dialog and the clipboard button still copying and printing exactly as today.

Today initComponents gives each button a separate anonymous ActionListener. Each one only calls a private method, jButton1ActionPerformed or butClipboardActionPerformed. Those methods take the ActionEvent and never use it. One calls dispose(). The other passes textDescr.getText() to setClipboardInfo and prints "transferToClipboard". So to see what a button does, a reader follows the listener to a method further down the file. Almost all of it is repeated boilerplate.

I want one listener that both buttons share. It tells them apart by evt.getSource() and holds the two small actions inline. The forwarding methods then go away. I considered a lambda or a method reference for each button. That would be shorter, but the rest of the file uses anonymous classes throughout, including the Runnable and WindowAdapter in main, so I keep that style and do not add a newer language requirement. I also considered a helper that builds a button from a label and a listener. That still leaves two forwarding listeners, so it does not remove the real duplication.

Inside the anonymous class, dispose() still resolves to the dialog's own method, because ActionListener declares no dispose. setClipboardInfo is static and still reachable. The branches compare the source with jButton1 and then with butClipboard explicitly, rather than using a bare else. That way an event from any other source does nothing instead of being taken for OK. Both buttons only get the listener after their setText calls, as before, and the layout code below is untouched. The comment about copying the whole text area moves with the copy call, so it stays accurate. The public static setClipboardInfo keeps its signature and body, so the test that calls it directly with "Exception: línea 1\n\tat línea 2" and the constructor call in ConsoleExceptionManager are unaffected. The fields stay private and keep their names.

Take two examples. Clicking OK runs dispose() now and after the change, so a modal caller blocked in setVisible(true) resumes. The windowClosing listener in main still does not fire, because dispose produces windowClosed. In the test main, the message is "Test". Clicking the clipboard button first runs setClipboardInfo("Test"). That writes through a new ConsoleTransferManager and prints "§ClipboardInfo:" plus whatever it reads back, which is probably "§ClipboardInfo:Test". It then prints "transferToClipboard". The new listener does the same two steps in the same order.

A test should pin the dispatch down. Build the dialog with a known message and call doClick on the clipboard button. Then check that the clipboard holds the full message and that "transferToClipboard" follows the §ClipboardInfo line. Then call doClick on OK and check that the dialog is no longer displayable. Such a test needs a non-headless environment, so it probably belongs beside the existing clipboard test, with the same environment assumptions.

@@ -59,22 +59,25 @@
         jScrollPane1.setViewportView(textDescr);
 
         jButton1.setText("OK");
-        jButton1.addActionListener(new ActionListener() {
+	butClipboard.setText("Copiar a portapapeles");
+
+        // One listener serves both buttons and tells them apart by the event source.
+        ActionListener buttonListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                Object source = evt.getSource();
+                if (source == jButton1) {
+                    dispose();
+                } else if (source == butClipboard) {
+                    // Copies the full text area content, not just a selection.
+                    setClipboardInfo(textDescr.getText());
+                    System.out.println("transferToClipboard");
+                }
             }
-        });
-
-	butClipboard.setText("Copiar a portapapeles");
-        butClipboard.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                butClipboardActionPerformed(evt);
-            }
-        });
+        };
+        jButton1.addActionListener(buttonListener);
+        butClipboard.addActionListener(buttonListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -112,16 +115,6 @@
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-	dispose();
-    }
-
-    private void butClipboardActionPerformed(ActionEvent evt) {
-	// Copies the full text area content, not just a selection.
-	setClipboardInfo(textDescr.getText());
-	System.out.println("transferToClipboard");
-    }
-
     /**
      * Writes through a new ConsoleTransferManager and then reads the clipboard back, so the
      * printed line shows what the clipboard holds after the write, prefixed with §ClipboardInfo.
